The list of viewed goods can only grow or be emptied whole. A user who wants to drop two entries from their browsing history has to lose all of it, because tapping a row always opens the goods. The screen should be able to turn on a picking mode in which taps mark and unmark rows visibly. It should be told how many are marked, read the marked goods in row order, and take them out together. Leaving the mode or emptying the list forgets the marks. Taps that match no current entry should do nothing. With picking off, rows look and open as they do today.

The adapter holds one list and offers two ways to change it: addData, which copies records in, and clear, which empties it. Nothing takes out a single record. The tap handler has one outcome as well: it builds an Intent for ShopInfoActivity and starts it. So a browsing history can be looked at or wiped, but not tidied, and the screen that owns the adapter has no way to build tidying on top, because the adapter's list is private and the taps are consumed inside the holder.

I want a mode the screen switches on, not a new gesture that is always live. A long press that deletes would be shorter, but it would change every screen using this adapter without being asked. With a boolean that starts false, everything new stays dormant. MyBrowseActivity creates the adapter with getApplication(), sets the type, clears it and adds data; none of those calls has to change, and since it does not turn the mode on, its rows keep opening the goods.

The next question is what to remember for a picked row. Positions are the obvious choice and the wrong one: they shift as soon as something is removed. Goods ids are tempting, but the same goods could plausibly appear twice in a viewing history, and then one tap would mark two rows. I keep the record objects themselves and compare them by identity, through a set built on IdentityHashMap. That way the result does not depend on whether DataBean defines equals, which still has to be checked if anyone wants to swap in a plain HashSet.

The mark needs somewhere to show. The row layout is shared with other goods lists, so I would rather not add a checkbox to it. Binding already leaves tvShopguige INVISIBLE, which means it holds space in every row and displays nothing. That is a good home for a short label: a picked row sets the text to "已选择" and makes the view VISIBLE, and any other row makes it INVISIBLE as now. Both branches have to set the visibility, since holders are reused and a recycled one could otherwise carry a mark to the wrong goods. Changing the background of llItem would also work visually, but it would overwrite whatever background the layout gives it.

Tapping needs care with positions. The handler takes getAdapterPosition() and subtracts one before indexing, probably because the list view puts a row of its own ahead of the goods. I keep that offset exactly, computed once at the top and used by both outcomes. With goods A, B and C in the list, a tap reported at position 2 gives index 1 and opens B today. With picking off, it still opens B. With picking on, it marks B and reports a count of 1, and a further tap on the same row, once it has been laid out again, unmarks B and reports 0.

Picking makes an existing weakness much easier to reach. Every mark asks for a redraw, and between notifyDataSetChanged and the next layout RecyclerView answers getAdapterPosition() with -1. The present expression turns that into -2, and list.get(-2) throws. Today a tap has to land just after data arrives for that to happen; with picking, two fast taps are enough. So the handler checks that the index lies inside the list and ignores the tap otherwise. This applies with picking off too, where a tap that would have crashed now does nothing.

The same offset is why I redraw everything instead of calling notifyItemChanged for one row. If a wrapper really does add a leading row, a single-row notification would have to know whose numbering it is using, and guessing wrong would refresh the neighbour. The adapter already redraws fully in addData and clear, so I follow that. It costs a little more binding per tap, which seems acceptable for rows this simple.

The screen will probably want a delete button that is enabled or labelled by how many rows are marked, so it needs to hear about changes. The existing onItemClickListener field is of a shared type from the utils package, and bending it to carry a count would be unclear at best. A small nested interface with one int says what it means. All paths that alter the marks go through one private method that redraws and then reports the size of the set, so the display and the count cannot drift apart.

Reading the marked goods walks the adapter's list and collects those in the set, which gives them in row order; the set itself promises no order. It returns a fresh list, so the screen can hold on to it while it asks the server to forget those records. Removal is a separate call for the same reason: the screen can wait until the server agrees before the rows disappear. Removal uses list.removeAll with the set, where ArrayList asks the set whether it contains each element, so identity decides there too.

clear has to forget the marks as well. If it only emptied the list, the set would keep old records alive and the count would include goods no longer displayed. After clear, the mode itself stays as it was, so a refresh while picking leaves the user picking with nothing marked. Switching the mode in either direction also starts from no marks, which makes turning it off a plain cancel.

One limit is worth stating: removal only touches the adapter's own list. If the screen later passes the same records to addData again, they come back, because the adapter does not remember what was taken out. That is right for a view of data owned elsewhere, and the screen probably reloads from the server anyway.

Tests should pin a few things. With A, B and C loaded and picking on, marking C and then A must read back as A, C, and removing them must leave only B with a reported count of 0. Two distinct records for the same goods must be markable separately. A holder bound first to a marked record and then to an unmarked one must end with tvShopguige INVISIBLE. A tap with position -1 must neither throw nor start a screen. With picking never turned on, a tap at position 2 must still pass B's id under "gid".

@@ -3,7 +3,10 @@
  * detail screen when a row is tapped. Callers append records with addData, which copies them into
  * the adapter's own list and redraws every row, and empty the list with clear. onBindViewHolder
  * and the tap handler both read from that same list. The row layout is shared with other goods
- * lists, so binding hides the count field and blanks the spec field.
+ * lists, so binding hides the count field and uses the spec field only to mark picked rows.
+ *
+ * After setSelecting(true) a tap picks or unpicks a row instead of opening it. The picked goods are
+ * read with getSelected and taken out of the list with removeSelected.
  */
 package com.obveren.kuaichu.views.activitys.me;
 
@@ -24,13 +27,25 @@
 import com.obveren.kuaichu.views.activitys.shop.ShopInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBrowseAdapter extends RecyclerView.Adapter<MyBrowseAdapter.ShopListHolder> {
     private Context context;
     private List<GoodsViewListResult.DataBean>list;
     private int type;
     private OnClickListener onItemClickListener;
+    private boolean selecting;
+    // Compared by identity, so two records of the same goods can be picked separately.
+    private final Set<GoodsViewListResult.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsViewListResult.DataBean, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -53,8 +68,45 @@
     }
     public void clear(){
         list.clear();
+        selected.clear();
+        selectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    // Turns picking on or off. Either way it starts again with nothing picked.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        selectionChanged();
+    }
+
+    // Returns the picked goods in row order, as a new list.
+    public List<GoodsViewListResult.DataBean> getSelected() {
+        List<GoodsViewListResult.DataBean> result = new ArrayList<>();
+        for (GoodsViewListResult.DataBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void removeSelected() {
+        list.removeAll(selected);
+        selected.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selected.size());
+        }
     }
+
     @Override
     public ShopListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_shoplist,parent,false);
@@ -63,11 +115,16 @@
 
     @Override
     public void onBindViewHolder(ShopListHolder holder, int position) {
-        // The count view uses GONE, so it takes no room. The spec view uses INVISIBLE, so it keeps
-        // its space in the row.
+        // The count view uses GONE, so it takes no room. The spec view carries the mark of a picked
+        // row. On other rows it uses INVISIBLE, so it keeps its space in the row.
         holder.tvShopNum.setVisibility(View.GONE);
-        holder.tvShopguige.setVisibility(View.INVISIBLE);
         GoodsViewListResult.DataBean bean = list.get(position);
+        if (selected.contains(bean)) {
+            holder.tvShopguige.setText("已选择");
+            holder.tvShopguige.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvShopguige.setVisibility(View.INVISIBLE);
+        }
         Glide.with(context).load(bean.getSimplePic()).into(holder.ivShopimg);
         holder.tvShopname.setText(bean.getGoodName());
         // The price is shown as the yen sign followed by the bean's price. For example, a price of
@@ -99,14 +156,27 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's adapter position is reduced by one before indexing the list, so
+                    // a tap reported at position 3 means list element 2. Between a redraw request
+                    // and the next layout there is no position, and such a tap is ignored.
+                    int index = getAdapterPosition()-1;
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    if (selecting) {
+                        GoodsViewListResult.DataBean bean = list.get(index);
+                        if (!selected.remove(bean)) {
+                            selected.add(bean);
+                        }
+                        selectionChanged();
+                        return;
+                    }
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
                     // not an Activity, such as an application context.
                     Intent intent=new Intent(context, ShopInfoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The holder's adapter position is reduced by one before indexing the list, so
-                    // a tap reported at position 3 opens list element 2. The detail screen
-                    // receives the goods id under the "gid" extra.
-                    intent.putExtra("gid",list.get(getAdapterPosition()-1).getGId());
+                    // The detail screen receives the goods id under the "gid" extra.
+                    intent.putExtra("gid",list.get(index).getGId());
                     context.startActivity(intent);
                 }
             });
